When the alignment result reports thermal growth, the paper draws the engine and spacer twice, a cold pose and a warm pose, each in its own tint. Nothing on the drawing says which tint is which. Anyone reading a saved or printed sheet has to guess that blue means cold and red means warm.

With the four-argument constructor, the tint paints are never built. Both poses then come out in the bitmaps' own colours and cannot be told apart.

Wanted: thermal-growth drawings carry a small on-canvas colour key for the two poses, and both constructors produce tinted poses. Callers should be able to hide the key or reword its labels.

The draw method branches on hasThermalGrowth(). In the thermal branch it draws mEngine and mSpacer with the cold matrices using mColdTextPaint, then again with the warm matrices using mWarmTextPaint. Both paints carry a SRC_IN PorterDuffColorFilter, so each bitmap comes out as a flat silhouette: #618CDE for cold and #BD0000 for warm. The result is a two-colour overlay, but the colours are the only thing separating the poses. No text or marker on the canvas explains them. That is a real gap for a document meant to be read away from the app.

There is also a hint that text was always intended. initPaints sets setTextSize(35) and anti-aliasing on both tint paints, yet this class never draws any text with them. The text size has no effect on drawBitmap. A colour key drawn with those same paints puts that setup to use and matches the tint exactly, because the same filter recolours both text and shapes.

The second problem is the four-argument constructor. Its javadoc says it skips initPaints, and the field comment confirms that both tint paints stay null after it. Canvas.drawBitmap accepts a null paint, so nothing crashes today. The cold and warm poses simply draw in the bitmaps' native colours, one on top of the other, which defeats the point of the overlay. Any text-drawing key would make this worse, because drawText with a null paint throws. So building the paints in both constructors is both a fix and a prerequisite.

For the four-argument path, I call initPaints() after super(...) and leave the scale factor alone. The javadoc then says only that this path keeps the superclass's scale factor. The 0.28 assignment stays in the flipEngine constructor only, as before. The class's own placement and scaling of bitmaps does not change.

The key itself goes into a private drawThermalLegend(Canvas). It is called at the end of the thermal branch, after the warm pose, so it sits on top of the drawing. It stacks two entries at the top-left corner. Each entry is a small filled square followed by its label. Both the square and the label use the matching tint paint, so I need no extra paints. A drawRect with a paint whose colour is the default black comes out in the filter colour under SRC_IN, exactly like the text.

Sizing follows the paint's font metrics. The line height is descent minus ascent, and the swatch is 0.6 of that, centred vertically in the line. The text baseline sits at the row top minus the ascent, which keeps the glyphs inside the row. Since the margin and spacing are fixed pixels and the text size is fixed at 35, I keep two small constants, LEGEND_MARGIN at 20 and LEGEND_SPACING at 10.

As an example, take a result with thermal growth. Under the current lines, the canvas shows the coupling and a blue engine and spacer with red ones over them, and no text. Under the new lines it shows the same overlay. It also shows a blue square and the word "Cold" in a row whose top is at y = 20. Below it is a red square and "Warm" in a row whose top is at 20 plus one line height plus 10. Both rows start at x = 20. For a result without thermal growth, both the present and the new lines take the first branch: a single untinted engine and spacer, no key. The key is only meaningful when two tints are on screen.

I considered putting the key in the base class or drawing it in the non-thermal branch too, and rejected both. Only this class has the two tints, and a key with nothing to explain is clutter. I also considered leaving the key off by default, to keep existing output unchanged. But the current output is the ambiguous one, and the flag exists for any screen that labels the colours elsewhere. So mShowThermalLegend defaults to true, and setShowThermalLegend(boolean) turns it off. setThermalLegendLabels(String, String) replaces "Cold" and "Warm" for callers that need localised or reworded text. The labels are drawn as given, so the javadoc states they must not be null.

Callers will notice two things. A thermal-growth drawing now carries the key by default. The four-argument constructor now produces tinted poses instead of untinted ones. The card that builds this paper keeps compiling, because no constructor signature changes. The field comment that claims the paints stay null after the four-argument constructor, and the file header that says only the flipEngine constructor builds them, both become false. I reword them. The comment about the cold pose being drawn first still holds, because the key comes after both poses.

A test should pin down four things. First, that both constructors leave non-null tint paints. Second, that a thermal-growth draw issues the two swatch rectangles and two texts with the cold and warm paints, in that order, at the top-left margin. Third, that setShowThermalLegend(false) suppresses them. Fourth, that the non-thermal branch draws no text at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal spacer alignment result on a canvas, placing the coupling, engine and spacer
  * bitmaps each with its own matrix. When the result reports thermal growth, the engine and spacer
- * are drawn twice: a cold pose in one tint, then the warm pose over it in another. The constructor
- * that takes flipEngine sets a fixed 0.28 scale factor and builds both tint paints.
+ * are drawn twice: a cold pose in one tint, then the warm pose over it in another, followed by a
+ * small colour key naming each tint. Both constructors build the tint paints; the one that takes
+ * flipEngine also sets a fixed 0.28 scale factor.
  * calculateOffsets applies that scale to the spacer matrix, and draw uses every matrix as it
  * stands.
  */
@@ -17,12 +18,19 @@
 
 public class ThermalGrowthHorizontalPaper extends HorizontalSpacerResult {
 
+    private static final float LEGEND_MARGIN = 20f;
+    private static final float LEGEND_SPACING = 10f;
+
     /**
-     * Both tint paints are created only in initPaints, so after the four-argument constructor they
-     * stay null.
+     * Both tint paints are created in initPaints, which every constructor calls. They tint the
+     * cold and warm poses and also draw the colour key.
      */
     private Paint mWarmTextPaint;
     private Paint mColdTextPaint;
+
+    private boolean mShowThermalLegend = true;
+    private String mColdLabel = "Cold";
+    private String mWarmLabel = "Warm";
 
     public ThermalGrowthHorizontalPaper(Bitmap coupling, Bitmap engine, Bitmap spacer, boolean averageAngle, boolean flipEngine) {
         super(coupling, engine, spacer, averageAngle, flipEngine);
@@ -32,10 +40,12 @@
     }
 
     /**
-     * Skips initPaints and keeps whatever scale factor the superclass set.
+     * Keeps whatever scale factor the superclass set.
      */
     public ThermalGrowthHorizontalPaper(Bitmap coupling, Bitmap engine, Bitmap spacer, boolean averageAngle) {
         super(coupling, engine, spacer, averageAngle);
+
+        initPaints();
     }
 
     private void initPaints(){
@@ -53,6 +63,21 @@
         mWarmTextPaint.setTextSize(35);
         mWarmTextPaint.setAntiAlias(true);
         mWarmTextPaint.setColorFilter(new PorterDuffColorFilter(warmTextColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Shows or hides the colour key drawn when the result reports thermal growth.
+     */
+    public void setShowThermalLegend(boolean show){
+        mShowThermalLegend = show;
+    }
+
+    /**
+     * Replaces the texts of the colour key. Neither label may be null.
+     */
+    public void setThermalLegendLabels(String coldLabel, String warmLabel){
+        mColdLabel = coldLabel;
+        mWarmLabel = warmLabel;
     }
 
     @Override
@@ -92,6 +117,28 @@
 
             if(!MatrixContainsNaN(mMatrixSpacer))
                 canvas.drawBitmap(mSpacer, mMatrixSpacer, mWarmTextPaint);
+
+            // The key is drawn last so no pose can cover it.
+            if(mShowThermalLegend)
+                drawThermalLegend(canvas);
         }
     }
+
+    private void drawThermalLegend(Canvas canvas){
+        Paint.FontMetrics metrics = mColdTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float x = LEGEND_MARGIN;
+        float top = LEGEND_MARGIN;
+
+        drawLegendEntry(canvas, mColdLabel, mColdTextPaint, x, top, lineHeight);
+        drawLegendEntry(canvas, mWarmLabel, mWarmTextPaint, x, top + lineHeight + LEGEND_SPACING, lineHeight);
+    }
+
+    private void drawLegendEntry(Canvas canvas, String label, Paint paint, float x, float top, float lineHeight){
+        // The SRC_IN filter recolours the swatch and the text alike, so both match the pose tint.
+        float swatchSize = lineHeight * 0.6f;
+        float swatchTop = top + (lineHeight - swatchSize) / 2f;
+        canvas.drawRect(x, swatchTop, x + swatchSize, swatchTop + swatchSize, paint);
+        canvas.drawText(label, x + swatchSize + LEGEND_SPACING, top - paint.getFontMetrics().ascent, paint);
+    }
 }
